When a user's balance is too low for bingo, they land on the top-up page. Its title shows only the bare balance, so nothing says how many coins bingo asks for or how close they are. A user with 240 coins cannot tell what to buy.

The title should show the balance against the 1000 coins needed, as in 240/1000, with the balance standing out while it falls short. A thin line along the bottom edge of the title bar should fill in proportion, from the side where reading starts. The top-up itself should work as before.

The title of this page is set from one expression, String.valueOf(coinCount), so a user with 240 coins reads 240 beside the coin icon and nothing more. The header comment says BingoListPage opens the page when the balance is under 1000, and that number is the one fact the user needs here. It exists only in the comment. The page knows the balance but never relates it to the amount that brought the user here.

BingoListPage constructs the page with a context, the menu and the balance, so the needed amount is not passed in. I could widen the constructor, but that would need a second file to change before anything improves. The threshold is already part of this page's documented contract, so I hold it here as a constant, with a comment saying it has to stay equal to the balance below which BingoListPage opens the page. That is a duplicate, and if the threshold ever moves, both places have to move together. Passing it in would be the natural next step then.

For the title I want text that needs no translation, because I have no wording for this page to build on. Two numbers with a slash do the job: 240/1000. I leave out spaces around the slash on purpose. In right-to-left text a slash directly between two European numbers is treated as part of the number run, so the order holds, while spaces would let the two numbers swap sides. A colour span covers only the balance's characters, and only while the balance is below the required amount.

The progress line is the larger part. A ProgressBar would need either a new element in the layout resource or a child added from code, and adding a child depends on how the base view and the layout arrange their children. Drawing in dispatchDraw avoids both. The call to super comes first, so the line lands on top of the children, and dispatchDraw runs for a view group even when it has no background and skips its own onDraw. The line is 2dp high and sits inside the bottom edge of the title bar, so it takes no space from the content below.

The title bar may not be a direct child of the page, since the layout is inflated into it and may have its own root. Reading getBottom() would then give a coordinate in the wrong parent. I take the bar's drawing rect and convert it with offsetDescendantRectToMyCoords, which works at any nesting depth. The rect and the paint are fields, so drawing allocates nothing itself. Their initialisers run after the super constructor and before the rest of this class's constructor, well before any frame is drawn.

With a balance of 240 the title today is 240. Under the new code it is 240/1000 with 240 coloured, and on a title bar 1080 pixels wide the filled part is 1080 * 240 / 1000, which integer division makes 259 pixels over a faint full-width track. With a balance of 0 the title goes from 0 to 0/1000 and only the track appears, because the filled width is zero.

Balances outside the expected range should not break the drawing. The amount used for the line is clamped between 0 and the required coins, so 1200 fills the bar exactly and a negative balance leaves it empty. The title still prints the real number in both cases, and at 1000 or more the balance loses its highlight, because nothing is lacking. The multiplication before the division stays far inside int range for any screen width.

In a right-to-left layout the line should grow from the right edge. getLayoutDirection exists only from API 17, so the check sits behind the JELLY_BEAN_MR1 version test, and older devices fill from the left. The listener on payTv is set exactly as before, and coinCount is only read, so the pay page should still receive the plain balance. The header comment describes the title and has to mention the required amount and the line too.

An existing test waits for this page by its class, which is unaffected. Any test that compares the title text with a bare number would have to expect the new form, and that still has to be checked. New tests should pin the title for 240 and for 0, that the colour span covers only the first three characters for 240, and that no span is present at 1000. For the line, drawing the page into a bitmap and sampling pixels on both sides of the fill boundary would cover the proportion, and repeating that in a right-to-left layout would cover the direction.

@@ -1,12 +1,19 @@
 /*
- * Shows the user's coin balance in the title and offers a top-up; BingoListPage opens it when the
+ * Shows the user's coin balance in the title against the 1000 coins bingo asks for, with a progress
+ * line along the bottom edge of the title bar, and offers a top-up; BingoListPage opens it when the
  * balance is under 1000. The balance comes in through the constructor, and the pay button opens
  * BingoPayCoinView with it. Title action 2 returns to the bingo page.
  */
 package com.bravotec.yygamesdk.bingo;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +27,14 @@
 
 public class CoinLackPage extends BaseFloatView implements View.OnClickListener {
 
+    // BingoListPage opens this page below this balance, so the two must stay equal.
+    private static final int REQUIRED_COINS = 1000;
+    private static final int COLOR_LACKING = 0xFFE5484D;
+    private static final int COLOR_PROGRESS = 0xFFFFB020;
+    private static final int COLOR_TRACK = 0x33000000;
+
+    private final Paint progressPaint = new Paint();
+    private final Rect progressRect = new Rect();
     private CommonTitleBar titleBar;
     private TextView payTv;
     private int coinCount = 0;
@@ -54,6 +69,19 @@
         payTv = findViewById(ResourceUtils.getViewId(context, "pay_tv"));
     }
 
+    /**
+     * Shows the balance over the required amount, such as 240/1000, with the balance coloured while
+     * it falls short. The slash has no spaces around it, so that right-to-left text keeps the order.
+     */
+    private void showBalance() {
+        String balance = String.valueOf(coinCount);
+        SpannableString title = new SpannableString(balance + "/" + REQUIRED_COINS);
+        if (coinCount < REQUIRED_COINS) {
+            title.setSpan(new ForegroundColorSpan(COLOR_LACKING), 0, balance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleBar.getCenterTextView().setText(title);
+    }
+
     public void bindData() {
         titleBar.setListener(new CommonTitleBarBase.OnTitleBarListener() {
             @Override
@@ -69,8 +97,31 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, titleBar.getLeftImageButton().getId());
         titleBar.getCenterLayout().setLayoutParams(layoutParams);
         setCoinIcon();
-        titleBar.getCenterTextView().setText(String.valueOf(coinCount));
+        showBalance();
         payTv.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the progress line over the children, so that it needs no view of its own in the layout.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        titleBar.getDrawingRect(progressRect);
+        offsetDescendantRectToMyCoords(titleBar, progressRect);
+        progressRect.top = progressRect.bottom - DensityUtil.dipToPx(context, 2.0F);
+        progressPaint.setColor(COLOR_TRACK);
+        canvas.drawRect(progressRect, progressPaint);
+
+        int reached = Math.max(0, Math.min(coinCount, REQUIRED_COINS));
+        int filled = progressRect.width() * reached / REQUIRED_COINS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            progressRect.left = progressRect.right - filled;
+        } else {
+            progressRect.right = progressRect.left + filled;
+        }
+        progressPaint.setColor(COLOR_PROGRESS);
+        canvas.drawRect(progressRect, progressPaint);
     }
 
     @Override
